Once the recommend list has been scrolled past its first page, a batch delete leaves it with no good way to catch up. A refresh drops the user back to page 1. Loading more instead skips rows, because the remaining rows have moved up into pages already fetched.

Callers need a way to fetch again everything the list currently holds, at the same depth, and then carry on paging without gaps. A newer refresh or reload must take over from list requests still running, so that their late rows, errors and page changes have no effect. Loading more during a reload should simply end.

The presenter tracks its position with one number, `page`, which goes out in `FindMeta` with a fixed page size of 30. `refresh` sets it to 1 and replaces the list, while `loadMore` adds 1 and appends. That is enough as long as the rows on the server stay where they were between two requests, and a batch delete breaks exactly that assumption.

Suppose the view holds pages 1 to 3, which is 90 rows, and the user deletes 5 of them. Assuming the server pages by position, which the page index and page size strongly suggest, the rows that were 91 to 95 now belong to page 3. The next `loadMore` turns `page` from 3 into 4 and receives the rows that used to be 96 to 125. The five rows in between never reach the view, and nothing signals that they are missing.

The only remedy today is `refresh`, which is correct but sets `page = 1` and shows a single page. A user who works through a long list in batches then has to scroll down again after every delete. `BatchEditRecommendationActivity` is both an `OnRefreshListener` and an `OnLoadMoreListener` on top of this presenter, so paging and batch work really do meet on one screen.

I add a public `reloadLoadedPages` that requests pages 1 to n again, where n is the number of pages the view holds. The first page goes to `showItems` and each later one to `appendItems`. These are the two calls the view already handles, so `RecommendView` needs no new method. In the example it fetches pages 1, 2 and 3 of the shortened list, and the next `loadMore` asks for page 4, which now starts right after the last row shown.

A single request with a page size of 90 would be shorter, but it would send the server a size it never receives from this class, and the server may cap it. Asking for page 3 again and appending only the unknown rows would need a comparison by row identity, and it would also miss changes in pages 1 and 2. Sequential requests at the existing size cost more round trips, but they rely only on behaviour that paging already depends on. They also keep the rows in order without buffering.

I cannot use `page` itself as n. `loadMore` raises it before the response arrives, so during a request it counts a page the view does not have, and after a failed `refresh` it is 1 although the old rows are probably still on screen. A separate `loadedPages` therefore counts only what was handed to the view. It becomes 1 when `refresh` shows its items and grows by 1 with each appended page.

That counter also makes recovery simple, because when a reload stops for any reason, `page` is set to `loadedPages`. If page 1 of a three-page reload fails, nothing has been replaced, `loadedPages` is still 3, and the next `loadMore` asks for page 4 as it would have before. If page 3 fails after pages 1 and 2 were shown, `loadedPages` is 2 and the next `loadMore` asks for page 3. In both cases the user sees the same kind of toast as with the other list requests.

A reload lasts for several responses, so overlapping list requests matter more than they do now. They are already a weak spot. If `loadMore` has moved `page` from 1 to 2 and `refresh` then sets it to 1, a late failure of the first request runs `page -= 1` and leaves 0. The following `loadMore` asks for page 1 and can append rows the list already has.

To settle this I number the list requests. `refresh` and `reloadLoadedPages` each raise `listRequestId`, and every list callback remembers the value it started with. A callback whose number is out of date leaves `page`, the rows and the toast alone. In the case above, the late failure now leaves `page` at 1. The replaced `loadMore` or `refresh` still calls `finishLoadMore` or `finishRefresh` first, because otherwise the indicator it started could keep spinning.

`loadMore` does not raise the number, since it continues the current list and does not replace it. Started during a reload, however, it would ask for the page after the one still being fetched, and its rows could land in the middle. In that state it therefore calls `finishLoadMore` and returns without a request. The user can pull again once the reload has ended. A `refresh` during a reload is different: it clears `reloading` and takes over, because the user has explicitly asked for the start of the list.

The reload can also end early for good reasons. After a large delete there may be fewer pages than before, so it stops as soon as a response says that there are no more rows. If a page after the first comes back empty, it stops without appending, just as `loadMore` moves back on an empty result. An empty first page still goes to `showItems`, because a list whose rows have all been deleted has to become empty on screen.

I leave the call to the caller and do not start a reload from inside `deleteRecommends`. The view may already refresh when it hears of a successful delete, and an automatic reload would then compete with it. A sentence in the comment on `deleteRecommends` points to the new method. The reload shows no loading view either, since the batch call's own `onCompleted` hides that view and would probably do so in the middle of the reload.

Two limits are acceptable to me. Each page request copies the current `state`, `teamId` and `staffId`, so a caller that changes a filter during a reload has to call `refresh` afterwards, as it must today to see the new filter. A second reload started halfway through the first covers only the pages shown by then, because that is what the view holds at that moment.

Tests should use a fake API and pin down the requested page numbers. After three loaded pages, a reload must ask for 1, 2 and 3, call `showItems` once and `appendItems` twice, and be followed by a request for page 4. Further cases are a failure on the first page, a failure on a later page, a shortened list, and `loadMore` during a reload. One more should let a `loadMore` fail after a `refresh` has replaced it, and check that the next request asks for page 2.

@@ -3,8 +3,10 @@
  * delete requests. Callers set state, teamId and staffId before a request, because each request
  * copies the current values into a new parameter map. refresh goes back to page 1 and replaces the
  * list. loadMore moves to the next page first and moves back on a null, empty or failed result, so
- * a retry asks for the same page. The batch calls show a loading view that their onCompleted
- * hides.
+ * a retry asks for the same page. reloadLoadedPages requests every page that the view holds again,
+ * for use after a batch call has changed the rows. refresh and reloadLoadedPages replace any list
+ * request that is still running; its rows and errors are then dropped. The batch calls show a
+ * loading view that their onCompleted hides.
  */
 package app.recommend
 
@@ -20,10 +22,27 @@
 class RecommendPresenter(view: RecommendView) : MvpRxPresenter<RecommendView>() {
 
     /**
-     * 1-based page index sent in FindMeta with a fixed page size of 30; only refresh and loadMore
-     * change it.
+     * 1-based page index sent in FindMeta with a fixed page size of 30; only refresh, loadMore and
+     * a reload change it.
      */
     private var page: Int = 1
+
+    /**
+     * Number of pages whose rows were handed to the view. It starts at 1, the page that refresh
+     * fills, and differs from page while a request is running or after a failed refresh.
+     */
+    private var loadedPages: Int = 1
+
+    /**
+     * Raised by refresh and reloadLoadedPages. A list callback that started with an older value
+     * has been replaced and must leave page and the rows alone.
+     */
+    private var listRequestId: Int = 0
+
+    /**
+     * True from reloadLoadedPages until its last page has arrived, failed or been replaced.
+     */
+    private var reloading: Boolean = false
     var state: Int = 0
     var teamId: String = ""
     var staffId: String = ""
@@ -89,7 +108,8 @@
 
     /**
      * Uses the same parameters as recommendStaffs but calls deleteStaff; success also depends on
-     * the ok flag in the response body.
+     * the ok flag in the response body. The rows after the deleted ones move up, so a caller that
+     * keeps its list should call reloadLoadedPages on success, before the next loadMore.
      */
     fun deleteRecommends(idList: List<String>) {
 
@@ -130,13 +150,23 @@
     }
 
     fun loadMore() {
+        // A page requested now could be appended between the pages that are still being reloaded.
+        if (reloading) {
+            view?.finishLoadMore()
+            return
+        }
+
         // Incremented before the request so fetchRecommends sends the next page, e.g. 1 becomes 2;
-        // each failure path below brings it back to 1.
+        // each failure path below brings it back to 1, unless the request has been replaced.
         page += 1
+        val startedId = listRequestId
 
         fetchRecommends(object : NetCallBack<RecommendStaffList>() {
             override fun onSuccess(response: RecommendStaffList) {
                 view?.finishLoadMore()
+                if (startedId != listRequestId) {
+                    return
+                }
                 val staffs = response.data
                 if (staffs == null) {
                     // roll the page back so the next load asks for it again
@@ -154,12 +184,16 @@
 
                 // hasMore is false when meta is absent.
                 val isHasMore = response.meta != null && response.meta!!.isHasMore
+                loadedPages += 1
                 view?.appendItems(staffs, isHasMore)
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
+                view?.finishLoadMore()
+                if (startedId != listRequestId) {
+                    return
+                }
                 page -= 1
-                view?.finishLoadMore()
                 view?.showWaringToast(errMsg)
             }
 
@@ -170,7 +204,80 @@
         })
     }
 
+    /**
+     * Requests the pages that the view holds again, one after another, and replaces its rows with
+     * them. The first page goes to showItems and the later ones to appendItems. It ends early when
+     * the list has become shorter, and loadMore then continues after the last page shown.
+     */
+    fun reloadLoadedPages() {
+        listRequestId += 1
+        reloading = true
+        reloadPage(1, loadedPages, listRequestId)
+    }
+
+    private fun reloadPage(pageToLoad: Int, lastPage: Int, startedId: Int) {
+        page = pageToLoad
+
+        fetchRecommends(object : NetCallBack<RecommendStaffList>() {
+            override fun onSuccess(response: RecommendStaffList) {
+                if (startedId != listRequestId) {
+                    return
+                }
+                val staffs = response.data
+                if (staffs == null) {
+                    stopReload()
+                    view?.showWaringToast("获取推荐信息列表请求失败")
+                    return
+                }
+
+                // An empty first page still reaches showItems, so that the old rows disappear.
+                if (pageToLoad > 1 && staffs.isEmpty()) {
+                    stopReload()
+                    return
+                }
+
+                val isHasMore = response.meta != null && response.meta!!.isHasMore
+                loadedPages = pageToLoad
+                if (pageToLoad == 1) {
+                    view?.showItems(staffs, isHasMore)
+                } else {
+                    view?.appendItems(staffs, isHasMore)
+                }
+
+                if (isHasMore && pageToLoad < lastPage) {
+                    reloadPage(pageToLoad + 1, lastPage, startedId)
+                } else {
+                    stopReload()
+                }
+            }
+
+            override fun onFailure(errorCode: Int, errMsg: String) {
+                if (startedId != listRequestId) {
+                    return
+                }
+                stopReload()
+                view?.showWaringToast(errMsg)
+            }
+
+            override fun onCompleted() {
+
+            }
+        })
+    }
+
+    /**
+     * Sets page to the last page that the view holds, so the next loadMore asks for the one after.
+     */
+    private fun stopReload() {
+        reloading = false
+        page = loadedPages
+    }
+
     fun refresh() {
+        listRequestId += 1
+        val startedId = listRequestId
+        reloading = false
+
         // Unlike loadMore, a null data result needs no rollback here: page stays 1 and showItems
         // is not called.
         page = 1
@@ -178,17 +285,24 @@
         fetchRecommends(object : NetCallBack<RecommendStaffList>() {
             override fun onSuccess(response: RecommendStaffList) {
                 view?.finishRefresh()
+                if (startedId != listRequestId) {
+                    return
+                }
                 val staffs = response.data
                 if(staffs == null) {
                     view?.showWaringToast("获取推荐信息列表请求失败")
                     return
                 }
                 val isHasMore = response.meta != null && response.meta!!.isHasMore
+                loadedPages = 1
                 view?.showItems(staffs, isHasMore)
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
                 view?.finishRefresh()
+                if (startedId != listRequestId) {
+                    return
+                }
                 view?.showWaringToast(errMsg)
             }
 
